Deleting all authentication keys of a tenant behaves differently from deleting or updating a single key. It always reloads the authentication key cache, even when the tenant owned no keys or the tenant id is null. It counts nothing, and a null tenant id still reads every key before deleting nothing. Tenant deletion should work like single-key delete and update: reload the cache only when at least one key was actually removed, and skip the key scan when no tenant can match. Tenant cleanup should not trigger needless cache reloads across the security scheme.

Today the tenant-wide deletion is split in two, like every write in this service. The transactional `_deleteByTenantId` calls `retrieveAll()` and walks every key. For each key whose non-null `tenantId` equals the argument, it calls `authenticationKeyMapper.delete(key.id)` and ignores the returned count. The public `deleteByTenantId` then calls `cacheNotifier.reload(AuthenticationKeyCache.NAME)` without any condition. A comment there says so: the cache is reloaded even when no key belonged to the tenant.

Single-key `delete` and `update` follow a different rule. They reload only when the mapper reports that exactly one row changed. The comment on `delete` says that deleting an unknown id leaves the cache untouched. The tenant path is the only write besides `create` that reloads unconditionally. Unlike `create`, it has no reason to, because it can easily know whether anything happened. The mismatch exists because `_deleteByTenantId` returns `void`, so the public method has no information to decide with.

The cost is real. A tenant cleanup that runs for every removed tenant reloads the authentication key cache each time, even for tenants that never had keys. Null is a second case. The current condition is `key.tenantId != null && key.tenantId.equals(tenantId)`. With a null argument no key can match, because `equals(null)` on a UUID is false. The loop still pulls the whole key table through the mapper, deletes nothing, and then reloads the cache.

My plan is to have the transactional method report how many keys it actually removed. The public method will then reload only when that number is greater than zero, exactly as `delete` and `update` already do with their boolean. Returning a count instead of a boolean costs nothing and is more useful if a caller ever wants it. The public `deleteByTenantId` stays `void`, so the interface it implements and everything bound through the Guice module keep their signatures.

To count honestly, I use the mapper's return value instead of ignoring it. A key is counted only when `authenticationKeyMapper.delete(key.id) == 1`, the same test `_delete` uses. Suppose another writer removed one of the tenant's keys between the read and the delete. That row reports zero and is not counted. If every row was already gone, the count is zero and no reload happens. The cache would have been reloaded by whoever removed those rows through this service anyway.

I also want the tenant filtering in its own small private method, separate from the deletion loop. That method returns the keys belonging to a tenant. It returns an empty `ArrayList` immediately for a null tenant id, so the mapper is never consulted in that case. Otherwise it compares with `tenantId.equals(key.tenantId)`, putting the known non-null argument on the left. Keys with a null `tenantId` therefore still never match, as today. The result is the same set the old inline condition selected for every non-null argument, so no key is deleted or spared differently from before.

I considered keeping the loop inline and only adding a counter. Filtering and deleting are different concerns, though. The helper makes the null short-circuit obvious in one place. A private method also avoids any question of transactional interception: it is an ordinary call from inside the already transactional `_deleteByTenantId`. The filtering still goes through the public `retrieveAll()`, which goes straight to the mapper, so the read stays in the same transaction it runs in today.

I also considered pushing the tenant filter into the mapper with a query. That would need a new mapper statement, and the mapper belongs to another part of the program. The matching stays in Java here. Another option is to always reload but skip it for a null argument only. That fixes the smallest case and leaves the empty-tenant case as wasteful as before, so I reject it.

Two examples. Tenant T owns keys "a" and "b", and a third key "c" belongs to another tenant. Today `deleteByTenantId(T)` deletes "a" and "b", ignores both counts, and reloads once. With the new lines, both deletes return 1, the method returns 2, and `deleteByTenantId` reloads once. The visible outcome is identical. Now take a tenant U that owns no keys. Today the loop finds nothing and the cache is still reloaded. With the new lines, `_deleteByTenantId(U)` returns 0 and no reload is requested.

For `deleteByTenantId(null)`, the current code calls `retrieveAll()`, deletes nothing and reloads. The new code returns the empty list from the helper without touching the mapper. It returns 0 and does not reload. A mapper mock in a test would see no `retrieveAll` call and the notifier would see no `reload` call.

Some things change visibly for callers. `_deleteByTenantId` now returns an `int` instead of `void`. Anything that calls it as a statement still compiles. The public `deleteByTenantId` no longer reloads when nothing was removed. The class header comment currently speaks only of "the matching public method" reloading. I will extend it to say that delete, update and tenant deletion reload only when a row changed, while create always reloads. I also rewrite the `_deleteByTenantId` Javadoc with an `@return` describing what is counted, and replace the now-false comments about ignoring the per-row count and always reloading.

Exceptions behave as before. If a mapper call throws partway through the loop, the transactional boundary around `_deleteByTenantId` governs the rollback. The exception reaches `deleteByTenantId` before any reload, which was already true. The order of deletions follows the order `retrieveAll()` returns, also unchanged. The helper builds a separate list, so deleting rows never disturbs the iteration.

Tests should pin down several things. Deleting a tenant with two keys calls `delete` for exactly those two ids and reloads once. A tenant with no keys calls no `delete` and never reloads. A null tenant id calls neither `retrieveAll` nor `reload`. A key whose mapper `delete` returns 0 is not counted, and when it is the only match no reload happens. Keys with a null `tenantId` are never deleted for any argument. A direct test of `_deleteByTenantId` should also assert the returned count.

Nothing else in the class needs to change. `create`, `delete`, `update`, the read methods and `validate` keep their behaviour. The new import of `java.util.ArrayList` is the only addition outside the tenant path and the header comment.

@@ -1,8 +1,9 @@
 /*
  * Stores and validates authentication keys through the mapper. Each write runs in an
  * @Transactional underscore method. The matching public method then asks the CacheNotifier to
- * reload the authentication key cache, so the security scheme sees the change. Reads go straight
- * to the mapper and bypass the cache.
+ * reload the authentication key cache, so the security scheme sees the change. Create always
+ * reloads; delete, update and tenant deletion reload only when at least one row actually changed.
+ * Reads go straight to the mapper and bypass the cache.
  */
 package com.zalvono.authentication.api.service;
 
@@ -13,6 +14,7 @@
 import com.zalvono.error.Errors;
 import com.zalvono.validator.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,17 +48,43 @@
    * Deletes all authentication keys with the given tenant id.
    *
    * @param tenantId The tenant id.
+   * @return The number of keys that were actually deleted. A key whose row was already gone when
+   *     the delete ran is not counted.
    */
   @Transactional
-  public void _deleteByTenantId(UUID tenantId) {
-    // Tenant matching is done in Java over every key. A key with a null tenantId never matches, so
-    // a null argument deletes nothing.
-    for (AuthenticationKey key : retrieveAll()) {
-      if (key.tenantId != null && key.tenantId.equals(tenantId)) {
-        // The per-row delete count is ignored.
-        authenticationKeyMapper.delete(key.id);
+  public int _deleteByTenantId(UUID tenantId) {
+    int deleted = 0;
+    for (AuthenticationKey key : retrieveAllByTenantId(tenantId)) {
+      // Only count a key when its own row was removed, as _delete does.
+      if (authenticationKeyMapper.delete(key.id) == 1) {
+        deleted++;
       }
     }
+
+    return deleted;
+  }
+
+  /**
+   * Returns the authentication keys that belong to the given tenant. Tenant matching is done in
+   * Java over every key. A key with a null tenantId never matches, and a null argument matches
+   * nothing, so in that case the mapper is not consulted at all.
+   *
+   * @param tenantId The tenant id.
+   * @return The matching keys, possibly empty.
+   */
+  private List<AuthenticationKey> retrieveAllByTenantId(UUID tenantId) {
+    List<AuthenticationKey> keys = new ArrayList<>();
+    if (tenantId == null) {
+      return keys;
+    }
+
+    for (AuthenticationKey key : retrieveAll()) {
+      if (tenantId.equals(key.tenantId)) {
+        keys.add(key);
+      }
+    }
+
+    return keys;
   }
 
   @Transactional
@@ -85,9 +113,10 @@
 
   @Override
   public void deleteByTenantId(UUID tenantId) {
-    // The cache is reloaded even when no key belonged to the tenant.
-    _deleteByTenantId(tenantId);
-    cacheNotifier.reload(AuthenticationKeyCache.NAME);
+    // As with delete, the reload is skipped when no key of the tenant was removed.
+    if (_deleteByTenantId(tenantId) > 0) {
+      cacheNotifier.reload(AuthenticationKeyCache.NAME);
+    }
   }
 
   @Override
